In the AI assistant tab, one tap on "Hapus Riwayat" clears the whole conversation straight away. A stray touch is enough to lose answers the user may still want to reread, and the screen offers no chance to step back. Please have the app ask first: tapping the button should bring up a short question in Indonesian with a choice to delete or cancel, and the history should go only after the user agrees. Cancelling, tapping outside or pressing back must leave the conversation alone. Clearing must stay unavailable while an AI request is pending.

The "Hapus Riwayat" button calls viewModel.clearAiHistory() directly from its onClick. Its only guard is enabled = !loading, which protects against clearing while a request is pending but not against a mistaken tap. The button is an ordinary text button with a sweep icon, so nothing in how it behaves warns that the action takes effect at once. For a chat about diabetes care, the cleared answers may be exactly what the user wanted to come back to.

The cause is simply that the request to clear and the decision to clear are the same event. I want to separate them: the button should only raise the question, and the clearing call should move behind an explicit yes. A Material 3 AlertDialog fits this, since the screen already builds on that library and the dialog brings its own handling for back presses and outside taps through onDismissRequest.

An undo offered after clearing would be the other obvious route, but it would need the removed messages to be kept and put back, which reaches into the view model and probably into whatever stores the history. Asking beforehand needs nothing beyond the existing clearAiHistory() call. Whether the dialog is open is purely a matter for this screen, so I keep it as local state and leave the chat state alone.

I hold that flag with rememberSaveable instead of plain remember, so that rotating the device while the question is showing does not silently drop it. It starts as false, so nothing appears when the screen is first shown. The dialog goes into a small private composable, ClearHistoryDialog, which takes only two callbacks and a flag for whether confirming is allowed. That keeps its wording out of ChatScreen and keeps the view model out of the dialog.

Take a user with a conversation on screen and no request pending. Under the present lines, one tap on the button runs clearAiHistory() immediately. Under the new lines the same tap only sets confirmingClear to true, and the dialog appears with "Hapus" and "Batal". Choosing "Batal" sets the flag back to false and never touches the view model. Choosing "Hapus" sets the flag to false and then calls clearAiHistory() once. If a request is pending instead, the button is disabled both before and after this change, so the dialog cannot be opened from there at all.

The pending case needs a second look, because the dialog can outlive the moment it was opened. If a request were somehow running while the question is showing, an unguarded "Hapus" would get around the rule the button enforces. So the confirm button is enabled only when state.isLoading is false. I read that flag directly instead of loading, because loading follows the selected tab and would reflect adminLoading on the other one, whereas the dialog is always about the AI history. "Batal" stays enabled in every case, so the user is never stuck.

On confirming, I close the dialog before calling the view model, so the question does not linger if clearing takes a moment. The text says that the AI conversation will be deleted and that this cannot be undone, which matches a screen that offers no way to restore it. The comment beside the button currently says that clearing is disabled while a request is pending; the button will only open the question, so I reword it. The label, the icon and the enabled condition stay as they are.

A Compose UI test should pin down that tapping "Hapus Riwayat" shows the question and does not call clearAiHistory(), that "Batal" and a back press both close it without that call, and that "Hapus" closes it and makes exactly one call. A further case should render the dialog with confirming disallowed and check that "Hapus" is disabled while "Batal" still works. Recreating the screen with the question open is worth checking too, since that is the reason for the saveable state.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +82,20 @@
     val loading = if (isAiTab) state.isLoading else state.adminLoading
     val messageCount = if (isAiTab) state.aiMessages.size else state.adminMessages.size
     val listState = rememberLazyListState()
+    // Saveable, so an open question survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            // The AI tab's own flag, because the question is always about the AI history.
+            confirmEnabled = !state.isLoading,
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearAiHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
 
     // Keyed on both the tab and the count, so switching tabs or receiving a message jumps to the
     // newest item. A count of 0 skips the scroll, because index -1 would be invalid.
@@ -125,8 +143,8 @@
                         style = MaterialTheme.typography.labelLarge,
                         color = SasakOnSurfaceVariant
                     )
-                    // Clearing is disabled while an AI request is pending.
-                    TextButton(onClick = { viewModel.clearAiHistory() }, enabled = !loading) {
+                    // Only opens the question; disabled while an AI request is pending.
+                    TextButton(onClick = { confirmingClear = true }, enabled = !loading) {
                         Icon(Icons.Filled.DeleteSweep, contentDescription = null)
                         Text("Hapus Riwayat")
                     }
@@ -236,6 +254,30 @@
     }
 }
 
+/**
+ * Asks before the AI history is cleared. Tapping outside or pressing back counts as cancelling.
+ */
+@Composable
+private fun ClearHistoryDialog(confirmEnabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus riwayat chat?") },
+        text = {
+            Text("Percakapan dengan Asisten AI akan dihapus. Tindakan ini tidak dapat dibatalkan.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("Hapus")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
 // The assistant marks bold text as **...**; every second piece between the markers is bold.
 private fun boldMarkdown(text: String): AnnotatedString = buildAnnotatedString {
     // For example, "a **b** c" splits into "a ", "b" and " c", so only "b" is bold and the markers
